The ad tests stop after one rewarded video. Nothing checks what happens when a player watches a second video, or a second video with a different amount. Nothing checks that a pause and resume with no video watched sends the engine nothing. Nothing checks that an interstitial never hands out a reward, or that changing the user id replaces the earlier one. A double payout or a lost reward would slip through unnoticed. The suite should pin these cases down while keeping every existing check.

The suite launches a fresh `Slots` activity for every test. It resets the mediation agent and the static `SupersonicAds.isISReady` flag, and it clears the recorded engine calls in `ShadowSlots.calls`. From there each test drives `slots.ads`, and all but `adsCanBeShownOnlyAfterInit` look at one of three outputs. The first is the recorded engine calls. The second is the user id held by `Supersonic.getInstance()`. The third is the log lines under the `draculascasino.supersonic` tag.

The reward test covers a single path. A reward of 25 spins is configured, one video is shown, and the engine receives `RewardOffer` when the video closes. Then two pause and resume rounds show that `RewardVideo` with 25 arrives once, at the first resume. That proves a pending reward is delivered and then cleared. It does not prove the cleared state lets a later reward through. An implementation that set a one-shot "already rewarded" flag and never reset it would pass this test and still pay nothing for the second video. A second video is also the place where a stale amount could leak through, if the wrapper kept the first amount around instead of taking the new one.

My first new test shows one video, runs one resume round, changes the reward to 40 and shows a second video. At that point the expected calls are `RewardOffer`, `RewardVideo` 25, `RewardOffer`. The second offer is in the list but no payout for it yet, which keeps the rule that the amount waits for a resume. After one more round the list should end with `RewardVideo` 40. If the flag were never cleared, the last assertion would see the list stop at the second `RewardOffer`. If the amount were cached, it would see 25 where 40 belongs. I set the new amount on the agent through `setReward` after `Init`. I expect the shadow agent probably reports the amount current when the video completes, since that is how the single-video test already feeds it.

The second test covers the opposite case, a resume with nothing pending. After `Init`, one `controller.pause().resume()` round must leave `ShadowSlots.calls` empty. The engine should get no `RewardVideo` with a zero or default amount just because the activity came back to the foreground. The activity's resume hook is the code that delivers rewards, so an empty pending state has to stay silent.

The third test covers the interstitial path. Today `interstitialIsPlayed` only compares the last two log lines, `onInterstitialAdOpened` and `onInterstitialAdClosed`. It says nothing about the engine. I configure a reward of 25 so a careless wrapper would have something to hand out. Then I show `DefaultInterstitial`, run a pause and resume round, and require the call list to stay empty. An interstitial neither offers nor grants a reward. If a listener were shared by mistake between the interstitial and rewarded flows, the list would contain `RewardOffer` or `RewardVideo` 25, and this test would catch it.

The fourth test covers the user id. `userIdReachesTheAdNetwork` sets `player-7` once. Setting `player-7` and then `player-8` should leave `player-8` on the agent. That pins down that a later call replaces the earlier id rather than being ignored once one is set. Like the existing test, it runs without `Init`.

The log extraction in `interstitialIsPlayed` is a four-step stream over `ShadowLog`. I move it into a small private helper that returns the messages under the ad tag, in order, and the test reads its list from that helper. The comparison of the last two lines stays exactly as it is, and the comment about earlier lines not mattering still holds. The helper keeps the tag string in one place, so further log-based cases can reuse it. `Collectors` and `ShadowLog` are already imported, so no import changes are needed.

I considered extending the existing reward test with the second video instead of adding a new one. I decided against it. That test's name and comments describe a single reward delivered once. Piling a second video onto it would blur which guarantee failed. A separate test keeps the original assertions untouched and gives the repeat case its own name. I also considered checking `canShowInterstitialVideo` after the interstitial has played. I am not sure whether the agent marks the interstitial unready after showing it, so I leave that out rather than guess.

One edge case is ordering across tests. `SupersonicAds.isISReady` is static, and the agent is a singleton. The setup already resets both, and the recorded calls are cleared after launch, so the new tests start from the same clean state as the existing ones. Each new test calls `Init` itself where it needs to, except the user id test, which deliberately does not. None of the new tests loosens or removes an existing assertion. They only add expectations around repeated rewards, silent resumes, interstitials that pay nothing, and the most recent user id.

@@ -40,6 +40,12 @@
 		ShadowSlots.calls.clear();
 	}
 
+	/** The messages logged under the ad tag, in the order they were logged. */
+	private static List<String> loggedMessages() {
+		return ShadowLog.getLogsForTag("draculascasino.supersonic").stream()
+				.map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void adsCanBeShownOnlyAfterInit() {
 		// Both checks fail before Init, and Init makes both pass.
@@ -64,13 +70,45 @@
 	}
 
 	@Test
+	public void eachRewardVideoIsRewardedOnceWithItsOwnAmount() {
+		Supersonic.getInstance().setReward("spins", 25);
+		slots.ads.Init(slots, "appKey", "player-1");
+		slots.ads.ShowRewardVideo(slots, "DefaultRewardedVideo");
+		controller.pause().resume();
+		// A second video with a new amount is offered on close and paid only at its own resume.
+		Supersonic.getInstance().setReward("spins", 40);
+		slots.ads.ShowRewardVideo(slots, "DefaultRewardedVideo");
+		assertEquals(List.of(List.of("RewardOffer"), List.of("RewardVideo", 25), List.of("RewardOffer")),
+				ShadowSlots.calls);
+		controller.pause().resume();
+		assertEquals(List.of(List.of("RewardOffer"), List.of("RewardVideo", 25), List.of("RewardOffer"),
+				List.of("RewardVideo", 40)), ShadowSlots.calls);
+	}
+
+	@Test
+	public void resumeWithoutAVideoSendsNothing() {
+		slots.ads.Init(slots, "appKey", "player-1");
+		controller.pause().resume();
+		assertTrue(ShadowSlots.calls.isEmpty());
+	}
+
+	@Test
 	public void interstitialIsPlayed() {
 		slots.ads.Init(slots, "appKey", "player-1");
 		slots.ads.ShowInterstitialVideo(slots, "DefaultInterstitial");
-		List<String> logged = ShadowLog.getLogsForTag("draculascasino.supersonic").stream()
-				.map(log -> log.msg).collect(Collectors.toList());
+		List<String> logged = loggedMessages();
 		// Only the last two lines are compared, so any earlier lines under this tag do not matter.
 		assertEquals(List.of("onInterstitialAdOpened", "onInterstitialAdClosed"), logged.subList(logged.size() - 2, logged.size()));
+	}
+
+	@Test
+	public void interstitialOffersAndGrantsNoReward() {
+		// A reward is configured, yet an interstitial must neither offer nor pay it.
+		Supersonic.getInstance().setReward("spins", 25);
+		slots.ads.Init(slots, "appKey", "player-1");
+		slots.ads.ShowInterstitialVideo(slots, "DefaultInterstitial");
+		controller.pause().resume();
+		assertTrue(ShadowSlots.calls.isEmpty());
 	}
 
 	@Test
@@ -79,4 +117,11 @@
 		slots.ads.SetUserId(slots, "player-7");
 		assertEquals("player-7", Supersonic.getInstance().getUserId());
 	}
+
+	@Test
+	public void laterUserIdReplacesTheEarlierOne() {
+		slots.ads.SetUserId(slots, "player-7");
+		slots.ads.SetUserId(slots, "player-8");
+		assertEquals("player-8", Supersonic.getInstance().getUserId());
+	}
 }
